When a user confirms a change to a schedule, the code that starts UpdateScheduleContinuation cannot tell when the work is over or whether anything was changed. If no schedule is selected, the coroutine ends without a sign, exactly as it does after a successful edit. Let a caller optionally be told once the edit is over and the reloaded list has been posted. It should receive the schedule as written, or null when nothing was selected. If a step throws, no notice is given. Existing callers, including those in Java, must keep working unchanged.

UpdateScheduleContinuation has three ways to end normally. With no selected schedule, label 0 leaves through the elvis return. If getAll suspends, branch 2 posts the loaded list and returns. If getAll answers directly, the last lines of invokeSuspend post the list and return. All three return Unit, so the result says nothing about which of them happened. Whoever started the coroutine can watch the list, but a list does not say which edit produced it, and in the first case no list is posted at all.

I want an optional listener that is part of the constructor, because every other input of this class already arrives there. Its type is a nullable function taking a nullable Schedule, with null as the default. A non-null argument is the copy that was written, and null means that nothing was selected and nothing was touched. That one value answers both questions, so I need neither a separate result type nor a second callback.

The position of the new parameter matters. I know that a Java call builds this class with six arguments, the last being null for completion, and launches it on Dispatchers.getIO(). Java does not see Kotlin default values, so a plain default would break that call. I therefore put the listener after completion and mark the constructor with @JvmOverloads, which keeps a six-argument constructor for Java. The annotation needs the explicit constructor keyword and makes the first line long, so I put the parameters on indented lines of their own instead of aligning them with a far-off parenthesis.

The class also creates itself. Both create and invoke build a new instance from the constructor values, and the new instance is the one that runs. If I forget the listener in either place, the code still compiles because of the default, and the listener is silently lost. That is the easiest mistake to make here, so both calls have to pass onFinished along.

The written copy must also live longer than it does now. The schedule field carries it across the suspension on update, and it is set to null right after scheduleAlarm, because branch 2 has no use for it today. Once branch 2 has to report the copy, that clearing comes too early: a suspended getAll would resume with a null field, and the listener would be told that nothing was selected although the edit had succeeded. So the field stays set until the report, and the comments on the field and at the clearing have to say so. I could read viewModel.selectedSchedule at the end instead, but another selection can probably be made while the list is loading, and then the listener would get the wrong schedule.

The report itself goes into one small private function, reportFinished, which takes the copy out of the field, clears the field and then calls the listener. Clearing first means that the instance does not hold on to the schedule even if the listener throws. All three endings can use the same function, because on the early exit the field still has its initial null, which is exactly the value the listener should get there.

I considered reporting directly after scheduleAlarm, before the list is reloaded. That would need only one call on the successful path and would leave the field handling alone. However, a listener that throws would then prevent the reload, and a caller would hear that the edit is over before the new list is posted. Reporting last avoids both. The price is that a failure in getAll also suppresses the notice although the alarm has already been scheduled. I accept that, because the exception still leaves invokeSuspend as it does now, and the parameter's comment states the rule.

Take nextAlarm = 1700000000000 and repeatType = "DAILY" with no schedule selected. Today invokeSuspend returns Unit and the caller learns nothing; with a listener it now calls that listener once with null and then returns Unit, still without reaching cancelAlarm. With a schedule selected and getAll suspending, today the field is null by the time branch 2 runs. Under the new lines branch 2 posts the list and then passes the written copy to the listener. Without a listener, the safe call does nothing in either case.

Tests should cover each of the three endings and check that the listener is called exactly once, with the right argument and after postValue. The case where getAll suspends matters most, since it depends on the field surviving. One test should start through create and another through invoke, to prove that the listener is carried over, and one should let getAll fail and expect no call. The listener runs on whatever thread the coroutine is using, which under the IO dispatcher is not the main thread, so the parameter's comment warns callers that touch views.

@@ -17,17 +17,26 @@
  * reloads the list. create and invoke carry the constructor values into every new instance.
  */
 @DebugMetadata(c = "com.alledor.remindme.ui.schedulelist.ScheduleListViewModel\$updateSchedule$1", f = "ScheduleListViewModel.kt", l = [85, 87], m = "invokeSuspend")
-internal class UpdateScheduleContinuation(private val viewModel: ScheduleListViewModel,
-                                          private val nextAlarm:Long,
-                                          private val repeatType: String,
-                                          private val repeatMode:SelectedDays,
-                                          private val active:Boolean,
-                                          completion:Continuation<Unit>?)
+internal class UpdateScheduleContinuation @JvmOverloads constructor(
+    private val viewModel: ScheduleListViewModel,
+    private val nextAlarm:Long,
+    private val repeatType: String,
+    private val repeatMode:SelectedDays,
+    private val active:Boolean,
+    completion:Continuation<Unit>?,
+    /**
+     * Called once when the edit is over, after the reloaded list has been posted. It gets the
+     * written copy, or null if nothing was selected and so nothing was changed. It is not called
+     * when a step throws. It runs on the thread of the coroutine, so a caller that touches views
+     * has to switch to the main thread itself.
+     */
+    private val onFinished: ((Schedule?) -> Unit)? = null)
     : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
 
     /**
      * Keeps the written copy across the suspension on update, so the alarm can be scheduled after
-     * the resume in branch 1.
+     * the resume in branch 1, and across the suspension on getAll, so it can be handed to
+     * onFinished at the end. It stays null if nothing was selected.
      */
     private var schedule: Schedule? = null
     /**
@@ -37,11 +46,13 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UpdateScheduleContinuation(viewModel, nextAlarm, repeatType, repeatMode, active, completion as Continuation<Unit>)
+        return UpdateScheduleContinuation(viewModel, nextAlarm, repeatType, repeatMode, active,
+            completion as Continuation<Unit>, onFinished)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>?): Any? {
-        return UpdateScheduleContinuation(viewModel, nextAlarm, repeatType, repeatMode, active, p2).invokeSuspend(Result.success(Unit))
+        return UpdateScheduleContinuation(viewModel, nextAlarm, repeatType, repeatMode, active,
+            p2, onFinished).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -49,8 +60,13 @@
         when(label) {
             0 -> {
                 result.getOrThrow()
-                // Nothing selected ends the coroutine before any alarm or store change.
-                val current: Schedule = viewModel.selectedSchedule ?: return Unit
+                // Nothing selected ends the coroutine before any alarm or store change. The
+                // schedule field is still null here, so that is what gets reported.
+                val current: Schedule? = viewModel.selectedSchedule
+                if(current == null) {
+                    reportFinished()
+                    return Unit
+                }
                 if(current.isActive) viewModel.alarmHelper.cancelAlarm(current)
                 // nextAlarm fills two positions, and the flag argument is always true. active is
                 // used only when the alarm is scheduled.
@@ -69,6 +85,7 @@
             2 -> {
                 val loaded = result.getOrThrow() as List<Schedule>
                 viewModel.mutableSchedules.postValue(loaded)
+                reportFinished()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -76,13 +93,23 @@
         // Reached only once update has completed, either directly or by resuming at label 1. The
         // non-null assertion holds because the field was set at label 0.
         viewModel.alarmHelper.scheduleAlarm(this.schedule!!, active)
-        // Cleared before the next suspension, since branch 2 does not need it.
-        schedule = null
+        // schedule stays set across the next suspension, since the report in branch 2 needs it.
         // If getAll suspends, its list is posted in branch 2; otherwise it is posted right below.
         label = 2
         val schedules = this.viewModel.scheduleRepository.getAll()
         if(schedules === suspended) return suspended
         viewModel.mutableSchedules.postValue(schedules)
+        reportFinished()
         return Unit
     }
+
+    /**
+     * Hands the written copy, or null if there is none, to onFinished. The field is cleared first,
+     * so the copy is not kept even if the listener throws.
+     */
+    private fun reportFinished() {
+        val written = schedule
+        schedule = null
+        onFinished?.invoke(written)
+    }
 }
